The cart tests prove that the right requests go out, but hardly ever that a wrong one stays back. Tapping a coupon that was already received is checked only by its toast, checkout never rules out a delete call, and deletion is tried with a single ticked item. Sending a delete or a claim the user did not ask for is the costliest mistake this screen can make. Please cover deleting several goods at once, unticking before deleting, leaving delete mode without deleting, and the silence expected at checkout and on a received coupon. Keep all existing checks.

The delete test ticks one goods row, taps the checkout view and accepts a line that starts with POST and ends with ids=c3%2C. That is a sharp check for one item, and it already rejects a line such as ids=c1%2Cc3%2C, because the text right after ids= has to be c3. What it cannot show is how the cart behaves with more than one tick, with a tick taken back, or with delete mode left again and nothing deleted.

Take a cart that keeps only the last ticked goods. With c3 as the single tick it sends ids=c3%2C and the present assertion passes. If I tick c2 and then c3, the same faulty cart still sends ids=c3%2C, and the new pattern, which wants both ids between ids= and the final %2C, fails on it. A correct cart sends ids=c2%2Cc3%2C or ids=c3%2Cc2%2C and passes. I leave the order open on purpose: the order probably follows the list, but nothing about deletion depends on it, and the test should not break over it.

The multi-item case also keeps c1 out. That goods is checked for checkout when the cart opens, so a cart that mixed up the two kinds of selection would add it to the ids. Because the pattern allows only c2 and c3 between ids= and the end of the line, ids=c1%2Cc2%2Cc3%2C does not match. I don't need a separate negative check for c1, and a loose contains on the whole line would be weaker, since it would say nothing about extra ids.

Unticking deserves its own case. Ticking c3, ticking c2 and tapping c2 again should leave c3 alone, so the expected ending is the familiar ids=c3%2C. A cart that only ever adds to its selection would end in both ids and fail. This assumes that a second tap on the same check view reverses the first one, which is probably how the row works, since there is no other obvious way for a user to take a tick back.

The coupon test has a gap of another sort. Position 1 is a received coupon and should only show a toast, and the toast is the only thing asserted before position 0 is tapped. Suppose the screen showed the toast and also sent a claim with a couponId of, say, 802. The test then asks for a reveiveCoupon request and compares it with the 801 line; whether the stray claim is noticed depends on which matching line that lookup hands back. I want the silence asserted directly, between the two taps, where no legitimate claim exists yet.

Checkout has the same hole with worse consequences. The tvCheckout view both checks out and, after tv_right, deletes. The seller test confirms that c1 and c2 reach the order screen, but a tap that also sent deleteCartById would satisfy every one of those assertions while emptying the user's cart. Asserting that no such call is in the log closes that, and it belongs in this test because here there are selected goods that could actually be lost.

Proving an absence needs some care with timing. Requests probably leave on a background thread, so reading the log right after a tap could pass simply because the call has not arrived yet. Idling the main looper once would not settle that either. The until helper already polls a condition and returns a boolean that other tests wrap in assertTrue, so I can poll for the unwanted call and require the answer false. That watches the log for the full polling time instead of for one instant.

The price is that every passing absence check waits out that polling time. I accept it in three places only: leaving delete mode, checkout, and the received coupon. For the two delete cases that do send something, the awaited line itself carries the proof, so they stay fast. The helper reads the log again for its failure message after polling, since a message built beforehand would leave out the very line that caused the failure.

One assumption has to be checked: the stand-in should start each test with an empty log, otherwise a deletion made by one test would trip the absence check in another. The setup selects the base folder again before every test, and that probably clears the log. If it turned out not to, the absence checks would fail loudly and not pass by mistake, which is the safer direction.

Ticking a row now happens often enough in the new cases that a small helper next to rowOf makes them read as a sequence of user actions. I leave the existing tests' own taps as they are, so their checks stay untouched. The class comment should also say how an absence is asserted, because someone adding the next refusal test might otherwise read the log once and trust the result.

@@ -3,7 +3,8 @@
  * data folder, signs in through Screens, opens the cart route and waits until the total reads
  * 39.9. Tests switch the folder with ApiStandIn.use to change what later answers return. They tap
  * views by id, or inside a goods row found by rowOf, then assert on the request log, toasts,
- * started activities or screen text through the Screens helpers.
+ * started activities or screen text through the Screens helpers. A request that must stay back is
+ * checked with assertNotSent, which watches the log for a while instead of reading it once.
  */
 package com.pritera.futurebazaar.cart.ui;
 
@@ -126,6 +127,39 @@
     }
 
     @Test
+    public void deletingSeveralGoodsSendsOnlyTheTickedOnes() {
+        // c1 is checked for checkout when the cart opens. It is not ticked after tv_right, so it
+        // must not be among the ids.
+        cart.findViewById(R.id.tv_right).performClick();
+        tick("不锈钢保温杯");
+        tick("竹制收纳盒");
+        checkout().performClick();
+        String delete = request(api, "deleteCartById");
+        // Both ids must be there and no other; their order is left open.
+        assertTrue(delete, delete.startsWith("POST ") && delete.matches(".*ids=(c2%2Cc3|c3%2Cc2)%2C"));
+    }
+
+    @Test
+    public void goodsUntickedAgainAreNotDeleted() {
+        cart.findViewById(R.id.tv_right).performClick();
+        tick("竹制收纳盒");
+        tick("不锈钢保温杯");
+        // The second tap takes the tick back, which leaves c3 alone.
+        tick("不锈钢保温杯");
+        checkout().performClick();
+        String delete = request(api, "deleteCartById");
+        assertTrue(delete, delete.startsWith("POST ") && delete.endsWith("ids=c3%2C"));
+    }
+
+    @Test
+    public void leavingDeleteModeDeletesNothing() {
+        cart.findViewById(R.id.tv_right).performClick();
+        tick("竹制收纳盒");
+        cart.findViewById(R.id.tv_right).performClick();
+        assertNotSent("deleteCartById");
+    }
+
+    @Test
     public void checkoutWithNothingSelectedIsRefused() {
         ApiStandIn.use(DATA + "/none");
         cart.findViewById(R.id.tv_right).performClick();
@@ -157,6 +191,8 @@
         assertEquals("c1", sellers.get(0).getCartList().get(0).getId());
         assertEquals("c2", sellers.get(0).getCartList().get(1).getId());
         assertEquals(2, sellers.get(0).getCartList().size());
+        // The same view deletes after tv_right is tapped. Here it must only check out.
+        assertNotSent("deleteCartById");
     }
 
     @Test
@@ -217,6 +253,8 @@
         // reveiveCoupon with couponId=801.
         coupons.getOnItemClickListener().onItemClick(coupons, null, 1);
         assertEquals("已经领取过这张优惠券了", ShadowToast.getTextOfLatestToast());
+        // Checked before position 0 is tapped, while no claim at all may be in the log.
+        assertNotSent("reveiveCoupon");
         coupons.getOnItemClickListener().onItemClick(coupons, null, 0);
         assertEquals("POST /api/coupon/memberCashCoupon/reveiveCoupon ?couponId=801", request(api, "reveiveCoupon"));
     }
@@ -224,6 +262,18 @@
     private View checkout() {
         FragmentCartBinding binding = DataBindingUtil.findBinding(cart.findViewById(R.id.rv_list));
         return binding.tvCheckout;
+    }
+
+    /** Taps the check view in the row of the goods. */
+    private void tick(String goods) {
+        rowOf(goods).findViewById(R.id.tv_goods_check).performClick();
+    }
+
+    /** Fails if a request whose log line contains the text arrives while until is polling. */
+    private void assertNotSent(String call) {
+        boolean sent = until(() -> api.requests().toString().contains(call));
+        // The log is read again here, so the message includes the request that arrived.
+        assertFalse(call + " was sent: " + api.requests(), sent);
     }
 
     /** The list row that shows the text. */
